The example always sends its requests with a desktop browser User-Agent. Nobody can see what the login jobs return or leave in the session when the visitor is on a phone, such as the pre-login page info, the redirection URL or the menu pages. Add an optional second argument, "mobile", that runs the same walkthrough as a mobile browser. Leave the default run unchanged and reject any other value.

Today every request the example builds goes through request(), which sets a fixed User-Agent string for a Windows desktop Chrome browser. main reads only one argument, the tenant, and defaults it to ims_login. So sections 1 to 5 always reach LoginService looking like the same desktop browser. Login code like this probably branches on the User-Agent in places such as getPreLoginInfo, setLoggedInUserSessionData or getRedirectionURL. That means half the interesting behaviour cannot be reached from the example without editing the header by hand.

I keep request() as the single place that sets the header, and make the value it uses a static field next to servletContext, in the same way servletContext is already shared. main sets the field from the second argument before it prepares the database or builds any request. I considered adding a User-Agent parameter to request(). That would mean threading it through every call in run(), including the menu loop that passes each name/value pair as the varargs. A field set once per run matches how the example already treats servletContext and the signed-in user.

The two strings become named constants. The desktop one stays character for character as it is today, so a run without the option sends exactly the header it sends now. The mobile one follows the same shape and carries "Android" and "Mobile", which are the tokens mobile detection usually looks for. Only the literal value "mobile" switches the mode. Any other second argument throws IllegalArgumentException before prepareDatabase runs, so a typo cannot silently give a desktop run that looks like a mobile one. In mobile mode main prints a header line naming the User-Agent, so the printout shows which mode produced it. The default run prints nothing extra, and its output stays the same line for line.

One limit: LoginRecoveryExample builds its own POST requests and probably sets its own headers. The option therefore affects the requests of this class only, and I say so in the comments rather than reaching into the other class. The comment on request() speaks of "a browser User-Agent". I rewrite it to say the header comes from the chosen mode. The class comment that describes the arguments also has to mention the new one.

For example, with no arguments, tenant is ims_login, userAgent stays the desktop string, and request(session, "screenWidth", "1920") carries "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0 Safari/537.36", as today. With arguments ims_login and mobile, the same call carries "Mozilla/5.0 (Linux; Android 14; K) Chrome/120.0 Mobile Safari/537.36", and the output starts with "== Mobile mode, User-Agent: …". With ims_login and tablet, main throws before touching the database. A check of this should compare the two printouts section by section and pin down that the default one is unchanged.

@@ -15,15 +15,26 @@
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 /**
- * Runs the login jobs of LoginService on the example users of the local ims database (argument: the tenant, which
- * names the database; default ims_login) and prints what they return and leave in the session.
+ * Runs the login jobs of LoginService on the example users of the local ims database (arguments: the tenant, which
+ * names the database, default ims_login; and optionally mobile, which sends the requests of this class with a mobile
+ * browser User-Agent) and prints what they return and leave in the session.
  */
 public final class LoginServiceExample {
+
+	private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0 Safari/537.36";
+
+	private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 14; K) Chrome/120.0 Mobile Safari/537.36";
 
 	/**
 	 * Shared by request() and set in main before the first request is built.
 	 */
 	private static MockServletContext servletContext;
+
+	/**
+	 * The User-Agent of every request built by request(). Set in main from the second argument; the
+	 * requests of LoginRecoveryExample do not use it.
+	 */
+	private static String userAgent = DESKTOP_USER_AGENT;
 
 	private LoginServiceExample() {
 	}
@@ -31,6 +42,13 @@
 	public static void main(String[] args) throws Exception {
 		// The tenant also names the database, so each tenant gets its own data.
 		String tenant = args.length > 0 ? args[0] : "ims_login";
+		if (args.length > 1) {
+			if (!"mobile".equals(args[1])) {
+				throw new IllegalArgumentException("Unknown second argument '" + args[1] + "'; the only option is mobile");
+			}
+			userAgent = MOBILE_USER_AGENT;
+			System.out.println("== Mobile mode, User-Agent: " + userAgent);
+		}
 		LoginExampleSetup.prepareDatabase(tenant);
 		servletContext = new MockServletContext();
 		try (AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext()) {
@@ -49,14 +67,14 @@
 	}
 
 	/**
-	 * A GET on port 8080 with a browser User-Agent. The recovery requests of LoginRecoveryExample
-	 * are POSTs.
+	 * A GET on port 8080 with the User-Agent chosen in main: a desktop browser, or a mobile one when
+	 * the mobile option is given. The recovery requests of LoginRecoveryExample are POSTs.
 	 */
 	private static MockHttpServletRequest request(HttpSession session, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/sapphire/LoginPage.do");
 		request.setContextPath("/sapphire");
 		request.setServerPort(8080);
-		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0 Safari/537.36");
+		request.addHeader("User-Agent", userAgent);
 		request.setSession(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
